When a user switches between rankings quickly (weekly, monthly, total), every call to load a ranking starts its own request, and all of them stay alive until they finish. Replies can arrive in any order, so a slow reply for the ranking the user just left can replace the books of the ranking now on screen. A failed stale request can also put the view back into loading. Loading a ranking should cancel whatever ranking request is still pending, so only the latest one reaches the view. The screen should also be able to drop a pending ranking load without tearing down the presenter.

Right now `loadRankingBooks` builds a retrofit call, subscribes, and puts each `Disposable` into `disposables`. The only cancellation is `start()`, which disposes the whole composite. Between two `start()` calls nothing stops an older request, so several can be in flight at once. Each one ends in `view.showRankingBooks(rankingBookList, firstLoad)` or `view.showLoading()`, whichever ranking it was for. The header comment says this directly: there is no in-flight guard.

Take `loadRankingBooks("week", true)` followed shortly by `loadRankingBooks("month", false)`. Today both requests run. If the week reply is slower, the view gets the month books first and then the week books with `firstLoad` true, so the wrong ranking stays on screen. If the week request instead times out after its 180 seconds, `onError` reports it and calls `showLoading()` over a month list that loaded fine. With the change, subscribing the month request disposes the pending week request. Because the chain ends in `observeOn(AndroidSchedulers.mainThread())`, a disposed request delivers nothing afterwards. Only the month result or the month error reaches the view.

I want the presenter to track the single request it considers current, in a `pendingRequest` field. When a new subscription arrives in `onSubscribe`, any still-pending request is cancelled through `disposables.remove(pendingRequest)`. On a `CompositeDisposable`, `remove` both detaches and disposes the entry. Then the new `Disposable` becomes the pending one and is still added to `disposables`, so `start()` keeps cancelling everything as before. When a request finishes through `onNext` or `onError`, it clears `pendingRequest`, but only if it is still the current one. That check stops a finished request from clearing the marker of a newer request. Each anonymous subscriber keeps its own `request` field for this comparison.

Another option would be to make `start()` the way to cancel between loads. But `start()` disposes the composite itself, and a disposed `CompositeDisposable` disposes anything added later. That would kill every future load, so it cannot serve as a per-ranking cancel. Refusing a new load while one is pending would also be wrong, because the newest ranking is the one the user wants. Comparing ranking ids inside `onNext` would drop stale replies but leave the network work and the 180 second timeout running. Disposing stops both.

For the screen I add a public `cancelRankingBooks()` that disposes the pending request without touching the rest of the composite. For example, the fragment can call it when the ranking page goes away but the presenter lives on. It calls nothing on the view, so the view stays as it is. `start()` also resets `pendingRequest` to null, since the composite it just disposed holds that request anyway.

Threading is simple. `onSubscribe` is probably called on the thread that calls `subscribe`, which is the main thread for the fragment. `onNext` and `onError` run on the main thread because of `observeOn`. So the field needs no synchronization. All of this rests on callers loading from the main thread, which I believe the fragment does.

Edge cases: two loads of the same ranking id still cancel the first, since there is no deduplication and the second call may carry a different `firstLoad`. A cancelled request never reaches `onError`, so it is not reported under `server_load_fail`. After `start()`, new loads behave exactly as today, because the composite's existing dispose-on-add behaviour is untouched. Removing from a disposed composite is harmless. The header comment becomes false and the comment in `onSubscribe` stays true but incomplete, so I rewrite both. The javadoc of `loadRankingBooks` also gains a sentence about cancelling the earlier request.

A test should mock `BookApi` with two subjects, call `loadRankingBooks` twice, and emit on the first subject afterwards. The view must not receive `showRankingBooks` or `showLoading` from it. A second test should emit on the second subject and check that the view receives that list with its own `firstLoad`. A third should call `cancelRankingBooks()` before any emission and check that the view sees nothing. Callers that only construct the presenter and call `loadRankingBooks` keep compiling unchanged.

@@ -1,7 +1,7 @@
 /*
- * Loads the books of one ranking from the book API and passes them to a RankingBookView. There is
- * no in-flight guard, so every call starts a new request. Each subscription joins disposables,
- * which start() disposes.
+ * Loads the books of one ranking from the book API and passes them to a RankingBookView. Every
+ * call starts a new request and cancels the ranking request still pending, so only the latest
+ * ranking reaches the view. Each subscription joins disposables, which start() disposes.
  */
 package app.mvp.presenter;
 
@@ -28,14 +28,36 @@
 public class RankingBookPresenter extends BasePresenter<RankingBookView> implements IRankingBookPresenter {
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    // The ranking request whose reply may still reach the view, or null when none is pending.
+    private Disposable pendingRequest;
+
     @Override
     public void start() {
         disposables.dispose();
+        pendingRequest = null;
     }
 
     /**
-     * Loads the ranking rankingId; firstLoad is handed back to the view with the books.
+     * Cancels the ranking request still pending, if any; the view is left as it is.
      */
+    public void cancelRankingBooks() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Loads the ranking rankingId; firstLoad is handed back to the view with the books. A request
+     * for an earlier ranking that is still pending is cancelled and never reaches the view.
+     */
+
     @Override
     public void loadRankingBooks(String rankingId, final boolean firstLoad) {
         // Uses the same host, 180 s timeout and threading as BookListPresenter, sending only the
@@ -47,8 +69,11 @@
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new ApiSubscriber<RankingBookList>() {
+                   private Disposable request;
+
                    @Override
                    public void onNext(RankingBookList rankingBookList) {
+                       finishRequest(request);
                        // A reply without a ranking gets the same showLoading call as the error
                        // path.
                        if (rankingBookList.ranking != null) {
@@ -64,13 +89,21 @@
                    public void onError(Throwable e) {
                        // The error is reported under server_load_fail with the ranking endpoint
                        // before the view is told to show loading.
+                       finishRequest(request);
                        StringUtils.reportError(e, StringUtils.newStringBuilder("https://api.bookhost.example/toplist/detail="), "server_load_fail", "err");
                        view.showLoading();
                    }
 
                    @Override
                    public void onSubscribe(Disposable d) {
-                       // Kept so start() can cancel the request.
+                       // Kept so start() can cancel the request. A request for an earlier
+                       // ranking that is still pending is cancelled so its reply cannot replace
+                       // the books of this one.
+                       if (pendingRequest != null) {
+                           disposables.remove(pendingRequest);
+                       }
+                       request = d;
+                       pendingRequest = d;
                        disposables.add(d);
                    }
                });
